One brand has two application IDs, one with the brand segment before the client segment and one with it after. Comparing against either misses the other, so brand checks are easily incomplete. Callers need a way to ask whether two IDs belong to one brand.

The interface offers only string constants, so equality is the only comparison it supports. Its own comments admit the weak spot: one brand's name appears in two layouts, and a check against one does not match the other. Any code that branches on that brand has to remember both constants, and forgetting one quietly treats a branded build as a stranger. I want the knowledge of the two layouts to sit beside the IDs.

I add a static isSameBrand that drops the client segment from both IDs and compares the rest. Making the two constants equal is not an option, because they are distinct application IDs. A method that lists just that pair would also work, but it would need extending whenever another brand got a second layout, while the difference is purely where one segment sits. The constants keep their values, so existing equality checks behave as before. The class comment says there are no methods, so it has to change, and the field comment should point to the new check.

Take "com.example.client" and "com.client.example". Today equals is all there is, and it gives false. With the new method both reduce to "com.example", so the answer is true. "com.example.client" against "com.examplepro.client" stays false, since the remainders differ and whole strings are compared, not prefixes.

The pattern must match a whole segment, so "com.clientview.app" keeps its middle part. Case still matters. An ID with no client segment, such as "com.example", counts as the same brand as "com.example.client"; I accept that and document it. A test should pin down these cases, plus the two real layouts matching in both argument orders. A static method on an interface needs Java 8 language level, which the build probably has but which still has to be checked. Call sites that want the looser comparison have to adopt it separately.

@@ -8,14 +8,14 @@
 package com.dallatia.camviewplus.utils.brand;
 
 /**
- * Has no methods, only constants, and no two values are equal, so an equality check against one of
- * them never matches another.
+ * Holds only constants, apart from isSameBrand. No two values are equal, so an equality check
+ * against one of them never matches another.
  */
 public interface AppPackageNames {
     /**
      * This name appears in two layouts: here the brand segment comes first, while
-     * cdoublesproAltPackage puts the client segment first. They are different strings, so a check
-     * against one does not match the other.
+     * cdoublesproAltPackage puts the client segment first. They are different strings, so an
+     * equality check against one does not match the other; isSameBrand matches both.
      */
     String cdoublesproPackage = "com.cdoublespro.client";
     String enivesPackage = "com.client.enives";
@@ -114,4 +114,16 @@
     String optivaMobileViewer2Package = "com.optivamobileviewer2.client";
     String xvisionPackage = "com.xvision.ipcctv";
 
+    /**
+     * Tells whether two application IDs belong to one brand, wherever each puts its "client"
+     * segment: "com.example.client" and "com.client.example" match. An ID without that segment is
+     * compared as it stands, so "com.example" matches both of them too. Case-sensitive.
+     */
+    static boolean isSameBrand(String first, String second) {
+        // Only a whole segment counts, so "com.clientview.app" is left alone.
+        String clientSegment = "\\.client(?=\\.|$)";
+        return first.replaceFirst(clientSegment, "")
+                .equals(second.replaceFirst(clientSegment, ""));
+    }
+
 }
